The starred list always comes back newest update first, whatever list sort the user has saved, while the trash list follows that setting. Someone who sorts by name therefore sees starred items in an order they did not choose.

Let a screen ask for starred items to follow the saved sort, including the title ordering trash uses for names. This must be opt-in: code that creates the repository as it does today keeps newest first, and recent documents never change order. One starred or trash load should also stick to a single reading of the setting.

The starred loader sorts both of its result sets with a fixed pair, updateTime and Sort.DESCENDING, and never consults the saved list sort. The trash loader sorts its documents with sortConfig.first and sortConfig.second, so it does respect the user's choice. The gap is simply that the starred path has no way to ask for the same treatment.

A second obstacle sits in the mapping step. Both buildItems and documentsToItems take an isTrash flag, and the title re-sort through TitleComparator happens only when that flag is true and the key is "name". Even if the starred queries used the saved key, passing false would leave the names in Realm's own order instead of the order the Chinese collator gives. The flag says which list this is, when what the mapping step needs to know is how the list is sorted.

So I replace the flag with the sort key itself. The helpers then re-sort by title exactly when the key they receive is "name", and they no longer need to know whether they are serving trash, starred or recent items. The trash loader passes sortConfig.first, the starred loader passes the key it has chosen, and recent documents pass "updateTime".

This also settles how often the setting is read. At present, with isTrash true, buildItems calls getSortConfig for the folders and documentsToItems calls it again for the documents, on top of the sortConfig the query has already used. If the user changes the setting from "name" to something else between those calls, folders can come out in title order while documents keep Realm's order. With the key handed down from the loader, a single load uses a single reading.

The choice itself belongs on the constructor, as a boolean that defaults to false. The obvious alternative is a second parameter on loadStaredItems, but RealmTransactionCallback calls that method with only the realm, so a per-call argument would not get through on that route without changing the callback as well. A property of the repository does get through, because the callback holds the repository as its owner. A screen decides once, when it builds the repository.

Making starred items always follow the saved sort would be shorter, but it would reorder the list under every screen that loads it now. ListRepository, TitledListSource and SearchDataRepository all build the repository with just the title placeholder, and they have to keep what they get. With the default of false the starred loader still picks updateTime descending. I add JvmOverloads to the constructor so that any Java code using the one-argument form also keeps compiling.

Take two starred documents, "Budget" with updateTime 200 and "Agenda" with updateTime 100, plus a starred folder "Work" with updateTime 50, and let the saved sort be "name". Today the result is Work, Budget, Agenda, since the setting plays no part. A repository built with only the placeholder returns the same three in the same order afterwards, because the pair it uses is still updateTime and descending.

With the option on, the same records are queried by name ascending, and the key "name" then reaches the title re-sort. The outcome should be Work, Agenda, Budget. Work stays first although its title sorts last, because folders are collected and sorted in their own list and are added before the documents. I keep that grouping on purpose: it is how both the starred and trash lists are already put together.

If the saved sort is "updateTime", turning the option on changes nothing visible, because getSortConfig gives updateTime descending for it. A missing value or "customSort" falls back to updateTime as well, so those users also see the familiar order. Any other key goes to Realm in descending order and is not re-sorted by title. The trash document query already sorts Document by whatever key is saved; the folder side probably does the same, so I expect no new field name to reach either record type.

Recent documents need some care, because they share documentsToItems. That query is sorted by updateTime and limited to 30 rows, and re-sorting those rows by title would defeat the purpose of the list. Passing the literal "updateTime" instead of the saved key means the title sort can never start there, whatever the setting or the new option says. I say so in the comment, since the old one explains the behaviour through a flag that no longer exists.

The title sort is written out twice at present, once for folders and once for documents, with identical arguments. Since both copies would need the same new condition, I move it into one small private function that takes the list and the key. It returns early unless the key is "name" and otherwise sorts in place with the same comparator and the same placeholder, so trash items sorted by name are ordered as they are now.

The saved sort is read when the starred list is loaded, not when the repository is built. A long-lived repository therefore picks up a changed setting on its next load, without having to be recreated. The boolean only decides whether to look at the setting at all, and nothing about how the setting is stored changes.

Several comments would become false and have to move with the code. The class comment says the placeholder matters only when trash items are re-sorted by name, which now holds for starred items too when the option is on. The header comment makes the same claim about trash alone. The comment above the starred folder sort promises updateTime for both groups, so it has to describe the two possible orders while still saying that folders and documents are sorted separately.

A test should pin the default first: with "name" saved, a repository built from the placeholder alone returns starred items newest first. Next, with the option on, "name" gives title order inside each group with folders ahead, and "customSort" gives the same order as the default. A third case should load recent documents with the option on and "name" saved, and expect updateTime order. For trash, it is enough to check that "name" still yields title order for both folders and documents, since that path now depends on the key being handed down correctly.

@@ -3,7 +3,9 @@
  * recent documents, starred items and trash contents. Each public loader takes an open Realm, runs
  * its queries, then passes the results to buildItems or documentsToItems, which map records
  * through ListBeanMapper and put folders before documents. getSortConfig reads the saved list sort
- * setting, which sets the trash ordering and decides whether trash items are re-sorted by title.
+ * setting, which sets the trash ordering, and the starred ordering too when the repository is built
+ * with staredFollowsListSort. When that setting is "name", the lists that follow it are re-sorted
+ * by title after mapping.
  * loadItems runs a query on the database thread and unwraps the result into a list.
  */
 package app.database
@@ -26,9 +28,16 @@
 
 /**
  * titlePlaceHolder is passed to every TitleComparator built here, so it only matters when trash
- * items are re-sorted by name.
+ * or starred items are re-sorted by name.
+ *
+ * staredFollowsListSort makes loadStaredItems use the saved list sort, as trash always does. It is
+ * off by default, which keeps starred items in updateTime order, newest first. The setting itself
+ * is read on every load, so a changed sort shows up the next time the list is loaded. Recent
+ * documents are not affected by it.
  */
-class FileListRepository constructor(private val titlePlaceHolder: String) {
+class FileListRepository @JvmOverloads constructor(
+        private val titlePlaceHolder: String,
+        private val staredFollowsListSort: Boolean = false) {
 
     /**
      * 加载最近访问的文档
@@ -41,8 +50,9 @@
         documentQuery.sort("updateTime", Sort.DESCENDING)
         documentQuery.limit(30)
         val documentResults = documentQuery.findAll()
-        // isTrash is false, so no title re-sort happens and Realm's updateTime order is kept.
-        return documentsToItems(documentResults, false)
+        // Recent documents never follow the saved list sort. The key passed here is the one the
+        // query uses, so no title re-sort happens and Realm's updateTime order is kept.
+        return documentsToItems(documentResults, "updateTime")
     }
 
     /**
@@ -54,10 +64,17 @@
         folderQuery.equalTo("stared", 1)
         folderQuery.and()
         folderQuery.equalTo("deleted", 0)
-        // Folders and documents are sorted separately, so the combined list is all folders by
-        // updateTime followed by all documents by updateTime, not one merged order.
+        // Read once so that both queries and the title re-sort agree. getSortConfig gives
+        // (name, ASCENDING) for "name" and a descending order for every other key.
+        val sortConfig = if (staredFollowsListSort) {
+            getSortConfig()
+        } else {
+            Pair("updateTime", Sort.DESCENDING)
+        }
+        // Folders and documents are sorted separately, so the combined list is all folders in
+        // that order followed by all documents in that order, not one merged order.
         val folderResults = folderQuery.findAll()
-                .sort("updateTime", Sort.DESCENDING)
+                .sort(sortConfig.first, sortConfig.second)
         //查询文档
         val documentQuery = realm.where(Document::class.java)
         documentQuery.equalTo("stared", 1)
@@ -65,8 +82,8 @@
         documentQuery.equalTo("deleted", 0)
 
         val documentResults = documentQuery.findAll()
-                .sort("updateTime", Sort.DESCENDING)
-        return buildItems(folderResults, documentResults, false)
+                .sort(sortConfig.first, sortConfig.second)
+        return buildItems(folderResults, documentResults, sortConfig.first)
     }
 
     /**
@@ -110,29 +127,29 @@
         documentQuery.greaterThan("deleteTime", Date().time)
         //排序
         val documentResults = documentQuery.findAll().sort(sortConfig.first, sortConfig.second)
-        return buildItems(folderResults, documentResults, true)
-    }
-
-    private fun documentsToItems(documentResults: RealmResults<Document>, isTrash: Boolean): List<BaseListItemBean> {
+        // Hand down the key the queries used instead of reading the setting again, so a change
+        // made during the load cannot leave folders and documents in different orders.
+        return buildItems(folderResults, documentResults, sortConfig.first)
+    }
+
+    /**
+     * sortKey is the key documentResults was sorted by; see sortByTitleIfNeeded.
+     */
+    private fun documentsToItems(documentResults: RealmResults<Document>, sortKey: String): List<BaseListItemBean> {
         val items = ArrayList<BaseListItemBean>()
         for (document in documentResults) {
             items.add(ListBeanMapper.toDocumentBean(document))
         }
-        // In trash with sort key "name", Realm's name order is replaced by TitleComparator with a
-        // Chinese collator; any other key keeps Realm's order.
-        if (isTrash) {
-            val config = getSortConfig()
-            if ("name" == config.first) {
-                items.sortWith(TitleComparator(titlePlaceHolder, CollatorUtils
-                        .getChineseComparator(false)))
-            }
-        }
+        sortByTitleIfNeeded(items, sortKey)
         return items
     }
 
+    /**
+     * sortKey is the key both result sets were sorted by; see sortByTitleIfNeeded.
+     */
     private fun buildItems(folderResults: RealmResults<Folder>,
                            documentResults: RealmResults<Document>,
-                           isTrash: Boolean): List<BaseListItemBean> {
+                           sortKey: String): List<BaseListItemBean> {
 
         // Folders are collected in their own list so they can be re-sorted without mixing with
         // documents; the result is every folder followed by every document.
@@ -141,16 +158,22 @@
         for (folder in folderResults) {
             folderItems.add(ListBeanMapper.toFolderBean(folder))
         }
-        if (isTrash) {
-            val config = getSortConfig()
-            if ("name" == config.first) {
-                folderItems.sortWith(TitleComparator(titlePlaceHolder, CollatorUtils
-                        .getChineseComparator(false)))
-            }
-        }
+        sortByTitleIfNeeded(folderItems, sortKey)
         items.addAll(folderItems)
-        items.addAll(documentsToItems(documentResults, isTrash))
+        items.addAll(documentsToItems(documentResults, sortKey))
         return items
+    }
+
+    /**
+     * With sort key "name", Realm's name order is replaced by TitleComparator with a Chinese
+     * collator; any other key keeps Realm's order.
+     */
+    private fun sortByTitleIfNeeded(items: MutableList<BaseListItemBean>, sortKey: String) {
+        if ("name" != sortKey) {
+            return
+        }
+        items.sortWith(TitleComparator(titlePlaceHolder, CollatorUtils
+                .getChineseComparator(false)))
     }
 
     /**
